A permission callback stays registered after its grant or reject has been delivered, so a later result arriving under the same request id answers that finished request again. Each stored callback should be answered at most once, while repeated requests under one id keep working.

Both onPermissionGranted and onPermissionReject look the callback up with mPermissionCallbacks.get(requestId) and call onResponse on it, but neither takes the entry out of the map. A request that is already answered therefore stays live under its id. The next result with that id finds it again, whoever caused that result, and the activity keeps holding whatever the callback references. If the callback wraps something from JavaScript that may be settled only once, which is probable here, the second answer is wrong and may even fail.

Suppose callback A is stored under id 7 and the user refuses: A receives onResponse(7, false). If a grant for id 7 arrives later without a new callback having been stored, the present lines call A once more with onResponse(7, true), contradicting its first answer. With the entry gone after the reject, the lookup gives null, the existing cb != null check skips the call, and A has heard exactly one answer. The first answer is the same as before in both directions.

The order matters. Removing the entry after onResponse looks simpler, but a callback may react to a refusal by asking again under the same id. That would store callback B under 7 while A is still running, and a late removal would throw B away, leaving the new request unanswered. So I remove the entry before the callback runs. Since both outcomes need the same lookup and removal in the same order, I put them in one small private helper, takePermissionCallback, instead of repeating the pair. Removing an id that has no entry does nothing in a SparseArray, so unknown ids remain harmless.

A test should store a callback, deliver a reject and then a grant for the same id, and expect a single onResponse with false; the mirrored order should give a single true. A second case should have the callback store another one under the same id from inside onResponse, then check that the next result reaches the new one only.

@@ -271,7 +271,7 @@
     public void onPermissionGranted(int requestId) {
         super.onPermissionGranted(requestId);
 
-        PermissionRequestHandler.PermissionCallback cb = mPermissionCallbacks.get(requestId);
+        PermissionRequestHandler.PermissionCallback cb = takePermissionCallback(requestId);
         // A grant for an id with no stored callback is ignored.
         if (cb != null) cb.onResponse(requestId, true);
     }
@@ -280,8 +280,19 @@
     public void onPermissionReject(int requestId) {
         super.onPermissionReject(requestId);
 
+        PermissionRequestHandler.PermissionCallback cb = takePermissionCallback(requestId);
+        if (cb != null) cb.onResponse(requestId, false);
+    }
+
+    /**
+     * Returns the callback stored for the request id, or null if there is none, and forgets it, so
+     * that each request is answered at most once.
+     */
+    private PermissionRequestHandler.PermissionCallback takePermissionCallback(int requestId) {
         PermissionRequestHandler.PermissionCallback cb = mPermissionCallbacks.get(requestId);
-        if (cb != null) cb.onResponse(requestId, false);
+        // Removed before the callback runs, because it may store a new one under the same id.
+        mPermissionCallbacks.remove(requestId);
+        return cb;
     }
 
     /*
